The privilege page treats every tab selection as a user click. If the page itself moves the selection, for example to open directly on Space, a click is reported that nobody made, and the Space tab is permanently marked as clicked. That inflates the click numbers and uses up the marker before the user has touched the tab.

Please give page code a way to select a tab without it counting as a click. The tab must still open exactly as it does for a tap, and ordinary selections must keep being recorded as they are now.

The listener has a single entry point for selections, `onSelect`, and both of its branches assume that a finger caused the call. The Benefit branch ends with a `BenefitTabTracker.report` call whose second argument is the literal "click". The Space branch makes the same kind of call with "space", and before that it sets `AdPerformanceOptSettingKeys.subSpaceTabClicked` to true. Nothing in `onSelect` can tell a tap from a selection made by code, because the only argument is the tab.

That matters as soon as the page wants to open on a particular tab. Selecting the tab through the tab strip is the natural way to do it, since this listener is what switches the views. The price today is a false click report, and for Space a false value in `subSpaceTabClicked` as well. The setting is the worse of the two: it is probably persisted, so one automatic opening would mark the tab as clicked for later visits too.

The information has to come from the code that moves the selection, so the listener needs a public way to receive it. I add `selectFromCode`, which takes a block, sets a private `selectingFromCode` field while the block runs, and restores the field afterwards. `onSelect` keeps its signature, which it must because it overrides a member of `SelectionCallback5`. The constructor is also unchanged, so existing construction sites still compile.

I considered a constructor option naming the tab that the page opens on, with the first selection of that tab left unrecorded. It covers only the opening case, and it goes wrong when the automatic selection never happens: the user's first real tap on that tab would then be swallowed. A one-shot "ignore the next selection" switch has the same weakness. A block has a clear end, so nothing stays armed after it. The `finally` also covers a block that throws, and restoring the previous value rather than plain false keeps a nested call from ending the outer one early.

The block form relies on the tab strip calling `onSelect` before its select call returns. That is probably the case, as tab widgets normally notify their listeners synchronously, but it should be checked against the strip used here. If the selection were posted to run later, the field would already be back to false and the click would be recorded as it is today. The KDoc therefore says that the selection has to happen inside the block, and that the call belongs on the main thread, where views are handled anyway.

Next I have to decide what counts as a click record and what is part of showing the tab. The report and `subSpaceTabClicked` describe a user action, so both are skipped. Hiding `categoryTabs`, `listView` and the `R.id.sbd` view, and clearing `flag.element`, follow from Space being on screen, and the existing comment already says that the flag is cleared on every Space selection. I leave those unconditional and extend that comment to mention selections from code. The two reports differ only in their first argument, so both go through a small private `reportClick`, which keeps the check and the remaining arguments in one place.

Take a tab whose tag is "Space", selected by page code. Under the present lines `subSpaceTabClicked` becomes true, the tracker receives "space", "click", the page name and false, and `flag.element` becomes false. With the same selection wrapped in `selectFromCode`, the setting keeps whatever value it had and the tracker receives nothing, while `flag.element` still becomes false and the list is still hidden. If the user later taps Benefit, the field is false again, so the tracker receives "benefit", "click", the page name and false, exactly as now.

The header comment describes Space as recording the click, which is no longer the whole story, so it gains a short paragraph on the exception. `onUnselect` and `onReset` record nothing, so they need no check. A block that selects nothing has no effect on the listener, because the field is restored whether or not `onSelect` ran.

A test should call `onSelect` with a "Space" tab inside the block and assert that there is no report and no write to the setting, while the list is hidden and the flag is cleared. It should then call `onSelect` outside the block and expect one report and the setting at true. The same pair for "Benefit" covers the other branch. Two more cases are worth pinning down: a block that throws, after which a normal selection must be reported again, and a nested call, after which the rest of the outer block must still go unrecorded.

@@ -4,6 +4,9 @@
  * container, attaches the sub-space feed on first use, hides the tabs and the list, and records
  * the click. Every selection with a non-null tab then passes that tab to the fragment's
  * hideEmptyHint.
+ *
+ * A selection made inside selectFromCode switches the views in the same way, but it is not a user
+ * click, so neither the click report nor the clicked setting is written for it.
  */
 package app.ui
 
@@ -19,6 +22,27 @@
     private val flag: FlagHolder4
 ) : SelectionCallback5 {
 
+    // True only while selectFromCode runs its block. No click is recorded during that time.
+    private var selectingFromCode = false
+
+    /**
+     * Runs [select], which moves the tab selection on behalf of the page, for example to open it
+     * directly on the Space tab. The tab opens as it does for a tap, but no click is recorded.
+     *
+     * The selection has to happen inside the block. One that is posted to run later is recorded
+     * as a click. Call this on the main thread.
+     */
+    fun selectFromCode(select: () -> Unit) {
+        // Restoring the previous value keeps a nested call from ending the outer one early.
+        val previous = selectingFromCode
+        selectingFromCode = true
+        try {
+            select()
+        } finally {
+            selectingFromCode = previous
+        }
+    }
+
     override fun onSelect(tab: TabLayoutItem?) {
         when (tab?.tag) {
             "Benefit" -> {
@@ -28,7 +52,7 @@
                 if (flipTab.tabCount > 0) fragment.categoryTabs.setVisible()
                 fragment.listView.setVisible()
                 fragment.frameContainer?.setGone()
-                BenefitTabTracker.report("benefit", "click", fragment.pageName, false)
+                reportClick("benefit")
             }
             "Space" -> {
                 fragment.frameContainer?.setVisible()
@@ -60,12 +84,16 @@
 
                 fragment.categoryTabs.setGone()
                 fragment.listView.setGone()
-                AdPerformanceOptSettingKeys.subSpaceTabClicked.setValue(true)
+                // The setting stands for a click by the user, so a selection from code leaves it
+                // as it was.
+                if (!selectingFromCode) {
+                    AdPerformanceOptSettingKeys.subSpaceTabClicked.setValue(true)
+                }
 
                 view?.findViewById<View>(R.id.sbd)?.setGone()
-                BenefitTabTracker.report("space", "click", fragment.pageName, false)
+                reportClick("space")
                 // flag.element is cleared on every Space selection, including ones that skip the
-                // attach.
+                // attach and ones made from code.
                 flag.element = false
             }
         }
@@ -80,4 +108,10 @@
 
     override fun onReset() {
     }
+
+    // Reports a click on the given tab, unless the selection comes from selectFromCode.
+    private fun reportClick(tabName: String) {
+        if (selectingFromCode) return
+        BenefitTabTracker.report(tabName, "click", fragment.pageName, false)
+    }
 }
